Shift-clicking an accessory such as a magnet, lantern, backpack or flight ring in the main inventory or hotbar never equips it. The inventory's quick-move only sends items from the equipment column back into the main inventory, never the other way. To equip something, players have to drag it onto the right slot by hand. Shift-click should place an accessory into its matching equipment slot when that slot is empty, and behave as it does today otherwise. One visible effect: a shift-clicked elytra goes to the dedicated elytra slot before vanilla's handling gets a chance.

The HEAD hook on method_7601 handles two kinds of source. The first is the equipment column: indices 46 to 51, plus the fishing bag and companion slots, which are recognised by their container type. Those stacks go into slots 9 to 44. The second is the unlocked expanded rows, which go to the same range. Any source index from 9 to 44 is left to vanilla, and the RETURN hook only gets a second try when vanilla moved nothing. That second try targets the expanded rows. No path ever targets the equipment column, so equipping always means dragging. This is a real gap in the routing, and it belongs in this hook.

The test for "is this an equipment slot" currently sits inline in one condition. It combines `index >= 46 && index <= 51` with two instanceof checks on field_7871. I need the same test again to scan for target slots. Copying it would let the two drift apart, for example if another slot is later appended after the expanded rows. So I move it into a small private static helper, obdeza$isEquipmentSlot(index, slot), and have the existing branch call it. The behaviour of that branch stays exactly as it is.

The new routing goes in the HEAD hook, not the RETURN hook. For sources 9 to 44, vanilla nearly always finds somewhere to put the stack: main moves to hotbar and hotbar to main. The RETURN hook only acts when vanilla's result passes method_7960, so an accessory would almost never reach the equipment column from there. In HEAD, for index 9 to 44, I walk field_7761 from 46 upward. For each slot the helper accepts, I skip it if it already holds something (method_7681) or if its method_7680 rejects the stack. For the first slot left, I call method_7616(stack, i, i + 1, false), the same merge call the file already uses. Then I write the remainder back with method_7673, call method_7668, and return a copy. This mirrors the existing equipment branch. Because the equipment slots override method_7675 to return 1, only one item should land in the slot. If no slot qualifies or the merge fails, nothing is set and vanilla runs as before.

I leave method_7682 out of the target check on purpose. On the side where field_9236 is false it always returns true. On the other side it follows EquipmentPanelState.open(). Using it would let the two sides disagree about where a shift-clicked item ends up whenever the panel is closed. The item checks are the same on both sides, so routing stays consistent. The slots also do their job whether or not the panel is drawn.

Some examples. A single magnet at index 20 with slot 49 empty: today vanilla probably moves it into the hotbar. With the change, it lands in 49 and the hook returns a copy of the magnet. The same magnet with slot 49 already filled: the scan finds nothing and vanilla handles the click exactly as now. A lantern at hotbar index 40 with slot 50 empty ends up in 50. A fishing bag is found at its MAX_ROWS-dependent index through the container-type check in the helper. The expanded slots in between are skipped because the helper rejects them.

Elytra are the case a player will notice. Vanilla probably sends an elytra to the chest armor slot. With this change it goes to the dedicated elytra slot at 46 first, when that slot is empty, because the HEAD hook cancels before vanilla runs. A mod that gives elytra their own slot most likely wants exactly this, and when slot 46 is occupied vanilla behaves as before.

If the source holds several identical accessories, the hook returns a copy while the same item remains in the slot. The caller probably repeats the quick-move. The repeat either fills another matching slot or falls through to vanilla for the rest, which is the same pattern the existing branches rely on. The RETURN hook never sees a move the HEAD hook cancelled, so there is no double routing.

The class header and the HEAD hook's javadoc describe the routing, so both need updating. A test should pin down a few cases. An accessory from the main inventory or hotbar fills its empty slot and leaves the remainder in the source. An occupied slot falls through to vanilla. Non-accessories are untouched. The fishing bag and companion slots are found regardless of MAX_ROWS.

@@ -3,7 +3,8 @@
  * x = -24, left of the vanilla grid, and ExpandedInventory.MAX_ROWS rows of nine expanded slots,
  * with the vanilla hotbar moved below the unlocked rows. Two hooks on method_7601 route
  * shift-clicks. The HEAD hook empties equipment slots and unlocked expanded slots into slots 9 to
- * 44. The RETURN hook sends main-inventory stacks that vanilla left in place into the unlocked
+ * 44, and sends accessories from slots 9 to 44 into their matching empty equipment slot. The
+ * RETURN hook sends main-inventory stacks that vanilla left in place into the unlocked
  * expanded rows. Both hooks depend on the slot indices set by the order of additions in the
  * constructor hook.
  */
@@ -267,16 +268,18 @@
      * field_7761 and for slots whose method_7681 is false, which leaves those cases to vanilla.
      */
     @Inject(method = "method_7601", at = @At("HEAD"), cancellable = true)
-    /** Shift-clicking an equipment slot or an unlocked expanded slot moves its stack into the main inventory. */
+    /**
+     * Shift-clicking an equipment slot or an unlocked expanded slot moves its stack into the main
+     * inventory. Shift-clicking an accessory in slots 9 to 44 equips it in a matching empty slot.
+     */
     private void obdeza$quickMoveShoulders(class_1657 player, int index, CallbackInfoReturnable<class_1799> cir) {
         if (index < 0 || index >= this.field_7761.size()) return;
         class_1735 source = this.field_7761.get(index);
         if (!source.method_7681()) return;
         class_1799 stack = source.method_7677();
-        // Indices 46 to 51 are the six equipment slots added first in the constructor hook. The
-        // fishing bag and companion slots are recognised by their container type.
-        if ((index >= 46 && index <= 51) || source.field_7871 instanceof FishingBagSlotContainer
-                || source.field_7871 instanceof CompanionSlotContainer) {
+        // obdeza$isEquipmentSlot matches the six equipment slots added first by index and the
+        // fishing bag and companion slots by container type.
+        if (obdeza$isEquipmentSlot(index, source)) {
             class_1799 returnValue = stack.method_7972();
             // The range 9 to 45 covers slots 9 through 44. If method_7616 returns false, the
             // shift-click is cancelled with class_1799.field_8037 and the slot keeps its stack.
@@ -287,6 +290,21 @@
             source.method_7668();
             cir.setReturnValue(returnValue);
             return;
+        }
+        // A stack in slots 9 to 44 goes into the first empty equipment slot whose method_7680
+        // accepts it. method_7682 is not consulted because its answer differs between the two
+        // sides. With no such slot, or if the merge fails, vanilla handles the click.
+        if (index >= 9 && index < 45) {
+            for (int i = 46; i < this.field_7761.size(); i++) {
+                class_1735 target = this.field_7761.get(i);
+                if (!obdeza$isEquipmentSlot(i, target) || target.method_7681() || !target.method_7680(stack)) continue;
+                class_1799 returnValue = stack.method_7972();
+                if (!this.method_7616(stack, i, i + 1, false)) return;
+                source.method_7673(stack);
+                source.method_7668();
+                cir.setReturnValue(returnValue);
+                return;
+            }
         }
         // Handles only unlocked expanded indices; with rows = 1 that is 52 to 60. Locked expanded
         // slots fall through to vanilla.
@@ -321,4 +339,13 @@
             cir.setReturnValue(copy);
         }
     }
+
+    /**
+     * Equipment slots are 46 to 51 by index, plus the fishing bag and companion slots, which are
+     * recognised by container type because their index depends on MAX_ROWS.
+     */
+    private static boolean obdeza$isEquipmentSlot(int index, class_1735 slot) {
+        return (index >= 46 && index <= 51) || slot.field_7871 instanceof FishingBagSlotContainer
+                || slot.field_7871 instanceof CompanionSlotContainer;
+    }
 }
